MsgGameItemUtil.convert discards every span that is already on the SpannableString it receives. Bold text, colors and inline images therefore vanish from the whole message, even from plain text far away from any tag. Callers need a way to ask for the input's character styling to be kept, with each style sitting on the same displayed characters as before. Tags must still show the requested color and report their own link when clicked. Paragraph-level spans can stay out. Existing calls must keep compiling and must get the same result as today.

convert takes a SpannableString, but the first thing it does with non-empty input is call toString, and the comment there says outright that spans on the input do not reach the result. The display text is then assembled from plain strings and wrapped in a new SpannableString. The only spans that result gets are the click and color spans for the recorded items. A caller that has already styled the message loses all of that styling without any signal.

The spans cannot simply be copied across with their old offsets. The display text is shorter than the input wherever a match contains markup around its display text, so every position after the first such tag shifts. A span copied as it stands would cover the wrong characters, or end beyond the display text, which makes setSpan throw. What is missing is a record of which input characters survive, and the loop is the place where that is known.

The display text is a concatenation of input pieces in their original order: the plain text before a match, the text of group 1, and finally the remainder. I record each piece as a CopiedRun holding its start and end in the input. The display offset for an input offset is then the number of copied characters before it. For each run that is the offset minus the run's start, limited to the range from 0 to the run's length, and the results are summed. No display offset has to be stored, and a position inside dropped markup collapses to the point where the markup was.

Take an input of 24 characters with plain text at 0 to 4, a match at 4 to 20 whose group 1 is the word "Sword" at 10 to 15, and plain text at 20 to 24. The display text has 4 + 5 + 4 = 13 characters. A bold span at 21 to 24 in the input is simply lost today. With keepSpans set to true, offset 21 maps to 4 + 5 + 1 = 10 and offset 24 maps to 13, so the bold span lands on 10 to 13, which are the same three characters.

In the same input, a span over the whole match, 4 to 20, becomes 4 to 9 and covers exactly the word "Sword". A span over the opening markup only, 4 to 10, maps to 4 at both ends. Nothing it covered is displayed, so I skip it instead of leaving a zero-length span behind. A span that was already zero-length in the input is skipped by the same check.

Group 1 may take no part in a match, and the existing comment says such a group is read as empty. In that case matcher.start(1) and matcher.end(1) both return -1, which gives a run of length 0. Its contribution is limited to the range 0 to 0, so it adds nothing to any offset and needs no special branch. A short comment beside the recording is worth having, because a run starting at -1 looks like a mistake at first sight.

Order matters once input spans and tag spans meet. I carry the input's spans over before the loop that sets the tag spans. Text styles are applied in the order in which they were set when their priorities are equal, so atColor still wins over a color that the input had on the tag's text. Clicks work the other way round, because the usual link handling takes the first ClickableSpan it finds at a position. An input ClickableSpan that overlaps a recorded item is therefore left out, while one that lies only on plain text is kept and stays clickable.

I limit the carried spans to CharacterStyle, which covers colors, weights, sizes and inline images. Paragraph spans are normally set with a flag that makes setSpan throw when the range does not sit on line boundaries. If the line break such a span relies on is inside dropped markup, its mapped start is no longer a boundary and the whole conversion would fail. The flags of the carried spans are copied from the input, so their priority is preserved too.

Always keeping the spans would be simpler, but it would change what existing callers display. The holder for game text messages passes a SpannableString, a color and a trailing lambda, and its input may well carry spans that have never shown up so far. So the behavior has to be requested. I add an overload with keepSpans as its third parameter, and the three-argument convert delegates to it with false. A defaulted parameter in front of function would break any Kotlin call that passes the function inside the parentheses, as well as any Java caller, whereas the overload leaves the present signature in place.

Two comments become inaccurate with this and need to follow. The one above stringIn says that spans are never carried, which is now true only without keepSpans. The description at the top of the file should also mention that input spans are dropped unless the caller asks for them.

Tests should check that the three-argument call still returns only the click and color spans for styled input. With keepSpans they should pin the mapped offsets of a span before a tag, after it, across its edge and on markup alone. They should also cover a color span and a ClickableSpan on a tag's text, expecting atColor to be applied last and the tag's own link to be reported. A paragraph span on the input should be absent from the result and should cause no exception.

@@ -4,13 +4,15 @@
  * display text into a builder. Along the way it records the display-text offsets and link of every
  * tag in ItemData. After all matches are consumed, it freezes the builder into a SpannableString.
  * It then puts a ClickableSpan and a ForegroundColorSpan over each recorded range, and a click
- * calls the supplied function with that item's link.
+ * calls the supplied function with that item's link. Spans already on the input are dropped unless
+ * the caller asks to keep them.
  */
 package com.netease.gl.business.common.utils
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -24,7 +26,58 @@
      */
     data class ItemData(val start: Int, val end: Int, val id: String)
 
+    /**
+     * A piece of the input that is copied into the display text. Both offsets are in the input, and
+     * sourceEnd is exclusive.
+     */
+    private data class CopiedRun(val sourceStart: Int, val sourceEnd: Int)
+
+    /**
+     * Returns the number of copied characters before offset, which is its place in the display text.
+     */
+    private fun toDisplayOffset(offset: Int, runs: List<CopiedRun>): Int {
+        return runs.sumOf { (offset - it.sourceStart).coerceIn(0, it.sourceEnd - it.sourceStart) }
+    }
+
+    /**
+     * Puts the character styles of source on the same characters in target. Paragraph spans are left
+     * out, because setSpan throws if the line break they rely on was dropped with a tag's markup.
+     */
+    private fun carrySpans(
+        source: SpannableString,
+        target: SpannableString,
+        runs: List<CopiedRun>,
+        items: List<ItemData>,
+    ) {
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val start = toDisplayOffset(source.getSpanStart(span), runs)
+            val end = toDisplayOffset(source.getSpanEnd(span), runs)
+            // None of the characters under the span are displayed.
+            if (start >= end) {
+                return@forEach
+            }
+            // A tag reports its own link, so no other click target may cover it.
+            if (span is ClickableSpan && items.any { it.start < end && start < it.end }) {
+                return@forEach
+            }
+            target.setSpan(span, start, end, source.getSpanFlags(span))
+        }
+    }
+
     fun convert(string: SpannableString?, atColor: Int, function: (String) -> Unit): SpannableString {
+        return convert(string, atColor, false, function)
+    }
+
+    /**
+     * With keepSpans, the character styles on the input are carried over to the display text. On a
+     * tag's text, atColor and the tag's own click take precedence over them.
+     */
+    fun convert(
+        string: SpannableString?,
+        atColor: Int,
+        keepSpans: Boolean,
+        function: (String) -> Unit,
+    ): SpannableString {
         /**
          * Null or empty input returns a new empty SpannableString, and the callback is never
          * attached.
@@ -34,8 +87,8 @@
         }
 
         /**
-         * Only the characters are used from here on, so spans already on the input are not carried
-         * into the result.
+         * Tags are matched on the characters alone. Spans already on the input reach the result only
+         * with keepSpans.
          */
         val stringIn = string.toString()
         // 正则
@@ -48,6 +101,7 @@
         var currentIndex = 0
 
         val items = mutableListOf<ItemData>()
+        val copiedRuns = mutableListOf<CopiedRun>()
 
         while (matcher.find()) { // 遍历匹配到的内容
             // A group that did not take part in the match is read as empty.
@@ -65,13 +119,21 @@
             val tagEnd = displayTextBuilder.length
 
             items.add(ItemData(tagStart, tagEnd, link))
+            copiedRuns.add(CopiedRun(currentIndex, matcher.start()))
+            // Both offsets are -1 if the group did not take part, which makes an empty run.
+            copiedRuns.add(CopiedRun(matcher.start(1), matcher.end(1)))
             currentIndex = matcher.end()
         }
 
         // 添加剩余的普通文本
         displayTextBuilder.append(stringIn.substring(currentIndex))
+        copiedRuns.add(CopiedRun(currentIndex, stringIn.length))
 
         val spannableDisplayText = SpannableString(displayTextBuilder)
+        // Carried spans go first, so that atColor is applied after any color they bring.
+        if (keepSpans) {
+            carrySpans(string, spannableDisplayText, copiedRuns, items)
+        }
         items.forEach { item ->
             // 设置可点击属性
             val newCommentsClickableSpan = object : ClickableSpan() {
